Copying a file onto itself destroys it. If the source and destination of `copyFile` name the same file, for example through a `./` segment, a `..` segment or a symbolic link, the file is truncated to zero bytes and the call still reports success. Such a call should leave the file intact and report whether the file exists, instead of silently wiping the data.

`copyFile` opens a `FileInputStream` on `src` and then a `FileOutputStream` on `dst` in one try-with-resources header. Opening a `FileOutputStream` truncates its target straight away. When `dst` is the same file as `src`, the data is gone before the first `read()`. The loop then reads end of stream, never writes, and the method returns true. So the caller gets success and an empty file. The paths need not be equal strings for this to happen. `new File("/data/a.txt")` and `new File("/data/./a.txt")` differ as `File` objects but name one file, and so can a path that goes through a symlink. In the program the copy probably runs through an `Observable.fromCallable` wrapper with caller-supplied paths, so nothing upstream is likely to rule this out.

The fix belongs at the top of `copyFile`, before either stream is opened. I compare the canonical forms of both files. A string compare of `getPath()` would miss `.` and `..` segments and links, and `getAbsoluteFile()` alone resolves neither. `getCanonicalFile()` can throw `IOException`. In that case I log the exception the way the rest of the class does and fall back to comparing absolute files, which still catches the plain equal-path case. I put the comparison in a small private static helper next to `copyFile`, so the method body stays readable and nothing public changes. Hard links to one inode are not detected by canonical paths. I accept that, because the platform offers no cheap portable check at this API level.

For the same-file case I have to choose a result. The destination already holds exactly the source's bytes, so "nothing to do, success" is the honest answer, but only if there is a file at all. Today a missing `src` or a directory `src` makes the `FileInputStream` constructor throw, and the method returns false. Returning `src.isFile()` keeps that: a missing path or a directory still gives false, and an existing regular file gives true without being touched. I extend the method's comment to describe this case, because the current one only speaks of I/O errors and partial output.

Take a 100-byte `/data/a.txt`. With `copyFile(new File("/data/a.txt"), new File("/data/./a.txt"))`, the present lines open the input, truncate the file through the output, read -1 at once and return true, leaving 0 bytes. With the new lines, both canonicalise to `/data/a.txt`, no stream is opened, the result is true and the file keeps its 100 bytes. With a nonexistent `/data/b.txt` given as both arguments, the old lines fail opening the input and return false. The new lines return `src.isFile()`, which is also false, and no empty file is created.

A test should copy a file onto a dot-segment alias of itself and assert true plus unchanged length and content. It should also assert false for a missing path passed twice, and check that ordinary copies between distinct files still produce identical bytes.

@@ -21,8 +21,15 @@
 
     /**
      * Returns false on any I/O error. A partly written dst may remain.
+     * When src and dst name the same file, nothing is opened or written; the result is true only
+     * if that file exists as a regular file.
      */
     static boolean copyFile(File src, File dst) {
+        // Opening dst for output truncates it at once, so copying a file onto itself would wipe
+        // the data before anything is read.
+        if (isSameFile(src, dst)) {
+            return src.isFile();
+        }
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
             // read() returns 0 only for an empty buffer, so "> 0" ends the loop exactly at end of
@@ -36,6 +43,19 @@
         } catch (IOException e) {
             Timber.d(e, e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Tells whether both files name the same path after resolving "." and ".." segments and
+     * symbolic links. Falls back to comparing absolute paths when resolving fails.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        } catch (IOException e) {
+            Timber.d(e, e.getMessage());
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
         }
     }
 
